Creating a profile parameter in code takes three steps today: an empty instance from the Factory, then separate calls to set the ref and the requirement. Both of those are mandatory parts of a parameter, and nothing in the Factory helps a caller get them right. It is easy to end up with a half-built object that only fails later. We want a one-call way to create a parameter with its ref and requirement already filled in, optionally with a status and XML options too. The existing Factory methods must keep working exactly as they do now.

The Factory in this interface offers two ways to get a fresh object: newInstance(XmlOptions) and the no-argument newInstance(). Both ask the context type loader for an empty instance of the shared type and cast it. Everything else in the Factory parses an existing document or wraps a stream for validation.

So a caller assembling a parameter programmatically always gets an empty object. Ref and requirement have no isSet or unset pair, and the comments treat them as the fixed parts of a parameter, unlike the optional description and status. Yet nothing ties their setting to creation. A caller who forgets setRequirement still holds an object that looks fine until it is serialised or validated.

I want the Factory itself to hand back a parameter with those two values in place. The natural shape is a newInstance overload taking the ref as a String and the requirement as ReadWriteAccess.Enum, plus a form that also takes XmlOptions. The body reuses newInstance(options) rather than calling the type loader again, so creation goes through one path. It then calls the interface's own setRef and setRequirement. Those setters are what callers use today, so the resulting object is indistinguishable from one built by hand.

Status is the other value worth offering. It is optional, so I add a four-argument form taking ref, requirement, Status.Enum and options. A null status simply leaves the element unset, and isSetStatus on the result stays false. That way one method covers both "with status" and "without status", and callers do not need a branch.

I deliberately do not add a three-argument (ref, requirement, status) form. A call like newInstance("x", ReadWriteAccess.READ_ONLY, null) would then be ambiguous between Status.Enum and XmlOptions and fail to compile. Keeping status only in the four-argument form with options avoids that.

The existing overloads are untouched. The new ones differ from newInstance(XmlOptions) and newInstance() in arity, so current calls resolve exactly as before. Description stays out of the helper because it is a complex child that addNewDescription already creates in place.

I also considered adding validating variants or extra interface methods such as isSetRequirement. Adding abstract methods to the interface would force every implementation, including ProfileParameterImpl, to change. That is a different feature from "create a complete parameter". Static Factory methods leave the implementing class alone.

Comments need to follow. The file header says the Factory only turns external sources into instances, which stops being the whole story. The ref section comment says ref cannot be removed, and it should point to setting it at creation. The status comment should say a null status passed to the Factory leaves it unset.

As an example, today newInstance() followed by nothing gives an object whose getRef and getRequirement are probably null, with isSetStatus false. With the new methods, newInstance("maxRate", ReadWriteAccess.READ_ONLY) gives getRef "maxRate" and getRequirement READ_ONLY, with isSetStatus still false. Calling newInstance("maxRate", ReadWriteAccess.READ_WRITE, someStatus, null) additionally makes isSetStatus true and getStatus equal to someStatus.

A test should check that:
- all three values round-trip;
- a null status leaves isSetStatus false;
- options passed through reach newInstance(options) the same way the plain options overload does.

@@ -1,7 +1,9 @@
 /*
  * Declares the XMLBeans-typed view of a profile parameter, which holds a description element, a
  * ref, a requirement and a status. The nested Factory turns files, streams, readers, strings,
- * URLs, DOM nodes and StAX readers into instances. Each Factory call passes the shared static type
+ * URLs, DOM nodes and StAX readers into instances, and can also create a new instance with its
+ * ref and requirement (and optionally its status) already set. Each Factory call passes the shared
+ * static type
  * to the thread context type loader and casts what it returns. Plain getters and setters work with
  * Java values, while the x-prefixed ones work with the schema-typed XmlObject wrappers.
  * Description and status carry isSet and unset methods, but ref and requirement have none.
@@ -47,6 +49,38 @@
 		}
 
 		/**
+		 * Creates an instance whose required ref and requirement are already filled in, so a
+		 * caller building a parameter in code need not follow newInstance with two setter
+		 * calls. The options are applied as in newInstance, and null takes the defaults.
+		 */
+		public static ProfileParameter newInstance(final String ref,
+				final ReadWriteAccess.Enum requirement, final XmlOptions options) {
+			final ProfileParameter parameter = newInstance(options);
+			parameter.setRef(ref);
+			parameter.setRequirement(requirement);
+			return parameter;
+		}
+
+		public static ProfileParameter newInstance(final String ref,
+				final ReadWriteAccess.Enum requirement) {
+			return newInstance(ref, requirement, null);
+		}
+
+		/**
+		 * As above, but also sets the optional status; a null status leaves it unset, so
+		 * isSetStatus on the result returns false.
+		 */
+		public static ProfileParameter newInstance(final String ref,
+				final ReadWriteAccess.Enum requirement, final Status.Enum status,
+				final XmlOptions options) {
+			final ProfileParameter parameter = newInstance(ref, requirement, options);
+			if (status != null) {
+				parameter.setStatus(status);
+			}
+			return parameter;
+		}
+
+		/**
 		 * Every parse overload follows one pattern: it hands the source and this type to the
 		 * context type loader and casts the result, and the option-less form passes null options.
 		 * Unreadable input surfaces as IOException and malformed XML as XmlException.
@@ -197,7 +231,8 @@
 
 	/**
 	 * getRef returns the value as a String while xgetRef exposes it as the schema-typed
-	 * ParameterName; with no isSet or unset pair, ref cannot be removed through this interface.
+	 * ParameterName; with no isSet or unset pair, ref cannot be removed through this interface,
+	 * and the Factory overloads taking a ref set it when the instance is created.
 	 */
 	public String getRef();
 
@@ -221,7 +256,7 @@
 
 	/**
 	 * Status is optional like description; call isSetStatus before relying on getStatus, and call
-	 * unsetStatus to remove it.
+	 * unsetStatus to remove it. A null status passed to the Factory leaves it unset.
 	 */
 	public Status.Enum getStatus();
 
